The tablet screen tests only ever import one region, the 16-block "North field", so nothing shows that the imported-regions view lists every imported region rather than just the first. Nothing shows either that a project tab limits the map to the regions that project takes in while other regions stay imported, or that turning off Names hides every label and not just one. The helper that builds the field is fixed to one name and one position. The tests should cover two regions side by side, so a regression that drops or mixes up regions fails a test.

Today `importedField` does three things in one go. It builds a `SurveyData.Area` named "North field" whose corners are fixed at (4, 4), (20, 4), (20, 20) and (4, 20). It stores that area in `SurveyWorldData` with an empty list and 0. It then asks `TabletRegionData` to import a list holding just that one id to the held tablet. Every test that needs a region calls it, so the tablet never holds more than one imported region.

That leaves real gaps. The projects test checks that "North field" shows with no project and that switching to the Canal tab hides it. A screen that only ever rendered the first imported region, or the first region a project takes in, would still pass. The modes test turns off Names and checks that "North field" disappears. A label layer that forgot only one of several labels would also pass. Two regions with different names and places are enough to make these behaviours observable.

I want to split the helper rather than copy it. The part that builds and stores an area gets the name and the low corner as parameters. The far corner is `corner + 16`, so the square stays the same size as today. A separate step imports a list of stored areas to the tablet in one call, mapping each area to its `id()`. The existing `importedField(player)` stays and delegates with "North field" and corner 4. For that input the points are (4, 4), (20, 4), (20, 20) and (4, 20), the same as now, so the existing tests see exactly the data they saw before. For the second region I use "Orchard" at corner -20, which gives (-20, -20) to (-4, -4). It is the same size, sits on the other side of the origin, and does not overlap the first.

I considered calling `importedField` twice with different arguments. That would issue two separate `importRegions` calls. I don't know whether a second import adds to the tablet's set or replaces it; replacement is probably plausible for an "import" action. Passing both ids in one list avoids depending on that and matches how the method is already called, with a list of ids.

The projects test has the same shape of problem. Inside its loop it builds a draft with `EngineeringProjects.merge`, saves it with `saveProject`, and syncs it to the held tablet. A new test needs exactly that sequence for a single project. So I lift it into a static helper that takes the player, the project name and the regions. The loop then calls it with the same conditional list it passes today. The `EngineeringWorldData projects` local in that test was only used inside the loop, so it goes, and the helper fetches the world data itself. The comments in the loop stay true: only Quarry takes in the field, and each project is saved and then synced.

The new test imports both regions and opens the tablet. It checks that "Imported regions", "North field" and "Orchard" are all shown. It then syncs one project, Quarry, that takes in only the Orchard. It opens again, ticks once as the existing projects test does, and checks three things: "Quarry · v1 · read-only" is shown, "Orchard" is shown, and "North field" is not. The last check is the point of the test. The North field is still imported to the tablet, yet the project tab only draws what the project takes in. The existing test shows the Canal tab hiding an imported region, so the same rule should hold here for a single project. The header text and the version 1 come from the existing assertions for a freshly synced project.

In the modes test I import both regions instead of one. After the Slope switch it already asserts that "North field" is shown. I add the same check for "Orchard", so both labels are known to be present before Names is turned off. After the click and the tick, "North field" is asserted absent as today, and "Orchard" is asserted absent as well. This sharpens the test without loosening anything. The pixel checks at (192, 192) are untouched. That pixel is the grass sample in the default mode, and neither square covers the origin: North field starts at 4 and Orchard ends at -4. The colours asserted there are therefore unaffected, provided the map shows only region outlines or labels and not a fill near the centre. I expect that, though it still has to be checked when the test runs.

An edge case is whether the Orchard lands inside the visible map at the opening step. The existing test asserts that the origin sample is known and that (80, 0) is beyond the sampled area. The Orchard's farthest point is 20 blocks from the origin on each axis, the same distance as the North field's, so if one is in view the other should be too. I keep the square small for that reason rather than placing it far away.

Another edge case is the ordering of names in `shown()`. I only use `contains` checks, so the order in which the list or the map draws the two labels does not matter. That is deliberate, since nothing in the file fixes an ordering.

I leave `walker`, `open`, `until`, `mapPixel`, `abgr` and the other tests alone. The read-only pair test and the retry test have nothing to do with regions. The `until` budget of 40 ticks is enough for `open` as it stands, and the new test goes through `open` in the same way. No imports change. `UUID`, `List` and `Map` are already imported, and `stream().map(...).toList()` comes from the standard library.

The new test and the modes test should pin down three things. Every imported region is listed when no project is synced. A project tab shows the regions it takes in and hides imported ones it doesn't. Names off hides all labels at once. Together with the projects test, which still flips between Canal and Quarry, these cover both the multi-project and the single-project paths.

@@ -89,14 +89,27 @@
 
     /** A saved square region imported to the tablet, as older versions stored it. */
     private static SurveyData.Area importedField(ServerPlayer player) {
-        // A 16-block square from (4, 4) to (20, 20) at revision 1 with routes allowed; its entry
-        // is stored with an empty list and 0.
-        SurveyData.Area field = new SurveyData.Area(UUID.randomUUID(), player.getUUID(), WORLD, 1, "North field", "Farm",
-                SurveyData.Policy.ALLOW, false, false, List.of(new SurveyData.Point(4, 4), new SurveyData.Point(20, 4),
-                new SurveyData.Point(20, 20), new SurveyData.Point(4, 20)));
+        SurveyData.Area field = storedField(player, "North field", 4);
+        importToTablet(player, List.of(field));
+        return field;
+    }
+
+    /** A saved square region with the given name, stored in the world's survey data but not yet imported. */
+    private static SurveyData.Area storedField(ServerPlayer player, String name, int corner) {
+        // A 16-block square from (corner, corner) to (corner + 16, corner + 16) at revision 1 with
+        // routes allowed; its entry is stored with an empty list and 0.
+        int far = corner + 16;
+        SurveyData.Area field = new SurveyData.Area(UUID.randomUUID(), player.getUUID(), WORLD, 1, name, "Farm",
+                SurveyData.Policy.ALLOW, false, false, List.of(new SurveyData.Point(corner, corner), new SurveyData.Point(far, corner),
+                new SurveyData.Point(far, far), new SurveyData.Point(corner, far)));
         SurveyWorldData.get(player.serverLevel()).add(new SurveyWorldData.Entry(field, List.of(), 0));
-        TabletRegionData.get(player.serverLevel()).importRegions(TabletData.read(player.getMainHandItem()), List.of(field.id()));
         return field;
+    }
+
+    /** Imports the stored regions to the held tablet in a single import. */
+    private static void importToTablet(ServerPlayer player, List<SurveyData.Area> fields) {
+        TabletRegionData.get(player.serverLevel()).importRegions(TabletData.read(player.getMainHandItem()),
+                fields.stream().map(SurveyData.Area::id).toList());
     }
 
     /** The map texture of the last frame, a pixel in the host's ABGR order. */
@@ -110,6 +123,15 @@
         // Swaps the red and blue bytes and sets full alpha: 0x91BD59 becomes 0xFF59BD91, since red
         // 0x91 moves to the low byte and blue 0x59 to bits 16 to 23.
         return 0xFF000000 | (rgb & 255) << 16 | rgb & 0xFF00 | rgb >> 16 & 255;
+    }
+
+    /** Saves a project taking in the given regions and syncs it to the held tablet. */
+    private static void syncedProject(ServerPlayer player, String name, List<SurveyData.Area> regions) {
+        EngineeringWorldData projects = EngineeringWorldData.get(player.serverLevel());
+        EngineeringProjects.Project draft = EngineeringProjects.merge(EngineeringProjects.empty(player.getUUID(), WORLD, name),
+                Map.of(), regions, List.of());
+        projects.saveProject(draft, player.getUUID(), 0, 0);
+        projects.sync(TabletData.read(player.getMainHandItem()), projects.project(draft.id()));
     }
 
     @Test
@@ -151,16 +173,11 @@
         assertTrue(shown().contains("Imported regions"));
         assertTrue(shown().contains("North field"));
 
-        EngineeringWorldData projects = EngineeringWorldData.get(player.serverLevel());
         for (String name : List.of("Canal", "Quarry")) {
             // Only Quarry takes in the imported field, so the field's name shows on the Quarry tab
-            // and not on the Canal tab.
-            EngineeringProjects.Project draft = EngineeringProjects.merge(EngineeringProjects.empty(player.getUUID(), WORLD, name),
-                    Map.of(), name.equals("Quarry") ? List.of(field) : List.of(), List.of());
-            projects.saveProject(draft, player.getUUID(), 0, 0);
-            // Each project is saved and then synced to the held tablet, so both appear as tabs at
-            // version 1.
-            projects.sync(TabletData.read(player.getMainHandItem()), projects.project(draft.id()));
+            // and not on the Canal tab. Each project is saved and then synced to the held tablet,
+            // so both appear as tabs at version 1.
+            syncedProject(player, name, name.equals("Quarry") ? List.of(field) : List.of());
         }
         open(player);
         tick(player.getServer());
@@ -179,9 +196,30 @@
     }
 
     @Test
+    void everyImportedRegionIsListedAndAProjectTabShowsOnlyTheRegionsItTakesIn() {
+        ServerPlayer player = walker();
+        // Two squares on opposite sides of the origin, imported together.
+        SurveyData.Area north = storedField(player, "North field", 4);
+        SurveyData.Area orchard = storedField(player, "Orchard", -20);
+        importToTablet(player, List.of(north, orchard));
+        open(player);
+        assertTrue(shown().contains("Imported regions"));
+        assertTrue(shown().contains("North field"));
+        assertTrue(shown().contains("Orchard"));
+        // A single project taking in only the orchard becomes the tablet's tab, so the north
+        // field stays imported but its name is no longer shown.
+        syncedProject(player, "Quarry", List.of(orchard));
+        open(player);
+        tick(player.getServer());
+        assertTrue(shown().contains("Quarry · v1 · read-only"));
+        assertTrue(shown().contains("Orchard"));
+        assertFalse(shown().contains("North field"));
+    }
+
+    @Test
     void mapModesRedrawTheRasterAndLayersHideWhatTheyCover() {
         ServerPlayer player = walker();
-        importedField(player);
+        importToTablet(player, List.of(storedField(player, "North field", 4), storedField(player, "Orchard", -20)));
         open(player);
         tick(player.getServer());
         // In the default mode, the pixel at (192, 192) is the grass sample colour in ABGR order.
@@ -200,10 +238,13 @@
         // height colours.
         assertEquals(abgr(0x9CAD81), mapPixel(192, 192));
         assertTrue(shown().contains("North field"));
-        // Turning off Names hides the region's label even though the region layer itself stays on.
+        assertTrue(shown().contains("Orchard"));
+        // Turning off Names hides the label of every region even though the region layer itself
+        // stays on.
         click("☑ Names");
         tick(player.getServer());
         assertFalse(shown().contains("North field"));
+        assertFalse(shown().contains("Orchard"));
     }
 
     @Test
